Loading an image on devices older than Android 9 ignores the size the caller asks for. The caller passes a path and a size, and the newer decoding path hands that size to the decoder. The older path decodes the whole file at its full resolution. A large photo can then take far more memory than the view needs, or fail to load at all. On older platforms, loading should respect the requested size: the longer edge of the result should be no larger than asked, with the aspect ratio kept. Small images should stay as they are, and a size of zero or less should still mean full size.

The first coroutine variant, the one with `type == 0`, turns a file path into a `Drawable`. The caller builds it with a path and a size, then waits for the result as a nullable `Drawable`. On API level 28 and above, the branch calls `ImageDecoder.decodeDrawable`. It passes a listener built as `new lj5(this.argument)`, so the requested size probably does reach the decoder there. Below API 28, the branch calls `BitmapFactory.decodeFile(file.getPath())` with no options at all. `this.argument` is never read on that path. Every image comes back at its stored resolution, whatever the caller asked for.

That is the gap. A camera photo of 4000 by 3000 pixels decodes to twelve million pixels. At four bytes each, that is about 48 MB, even when the caller only wants a thumbnail a few hundred pixels wide. On the older devices that take this path, memory is usually tighter, so this is where full decoding hurts most. The two platform paths should agree on what the size means, not just the newer one.

I read `argument` as a bound on the longer edge of the decoded image. Treating a size zero or less as "no bound" keeps today's behaviour for any caller that passes no real size. This meaning fits the caller, which names the value a size. It is probably also what `lj5` does with it on the newer path, but that still has to be checked against that listener. If it turns out to mean something else, only the sample and scale helpers need to change.

The usual way to decode smaller with `BitmapFactory` has two passes. The first pass uses `inJustDecodeBounds` to read only the header dimensions. The second pass decodes with an `inSampleSize` that drops whole rows and columns while decoding. I want that sampling, not just a scaled copy of the full bitmap made afterwards. Scaling afterwards would still have to allocate the full-size bitmap, and that allocation is the real cost. Sampling alone is too coarse, because it only moves in powers of two. So after sampling I add a final scale step that brings the longer edge down to the bound exactly.

I give the sample factor its own small helper, `sampleSizeFor`. It takes the longer edge and the bound, and returns the largest power of two that still leaves the sampled longer edge at or above the bound. Keeping the sampled image at least as large as the bound means the final step only ever shrinks. I never stretch a blurry sample back up. The loop keeps doubling while `longerEdge / (sampleSize * 2) >= maxEdge`. Because the bound is positive by the time this runs, and integer division reaches zero, the loop always ends well before `sampleSize` could overflow. So I need no separate cap.

The scale step, `scaleToFit`, returns the bitmap unchanged when its longer edge is already within the bound. Otherwise it scales both sides by `maxEdge / longerEdge`, working in `long` so the product cannot overflow, and clamps each side to at least one pixel. A very thin strip would otherwise round to zero width and make `createScaledBitmap` throw. When a new bitmap is made, I recycle the sampled one, because nothing else holds a reference to it.

Take a 4000 by 3000 JPEG with a requested size of 500. Today the older path returns a 4000 by 3000 bitmap. With the new lines, the helper doubles to 2, 4 and then 8, since 4000 / 8 is exactly 500 and so still meets the bound. It stops at 16, which would give 250. The decoder returns roughly 500 by 375. The scale step sees a longer edge at or under 500 and leaves it alone. That is about 64 times fewer pixels than before, and no extra copy.

Now take a 1000 by 750 image with a size of 300. Today the result is 1000 by 750. Now the sample factor is 2, because 1000 / 2 = 500 still meets 300 but 1000 / 4 = 250 does not. The decoder gives 500 by 375. The scale step then shrinks it to 300 by 225, since 375 × 300 / 500 = 225. A 200 by 100 image with a size of 500 samples at 1 and is never enlarged. It comes back at 200 by 100, just as it does today.

Failures have to behave as they do now. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the branch then leaves `drawable` as null. In the new helper, a failed bounds pass shows up as `outWidth` or `outHeight` of zero or less, and I return null at once. A failed second pass also returns null. The surrounding `if (bitmap != null)` check stays exactly as it is, so an unreadable file still gives the caller a null `Drawable`. The `catch (IOException e)` with its comment still describes only the `ImageDecoder` path, which is the only call in that `try` that declares the exception. `BitmapFactory` never threw it, so that comment needs no change.

I leave the API 28 branch alone. It already passes the size through `lj5`, and rewriting it would change a path that probably already works. The `Drawable` type the caller gets stays the same: a `BitmapDrawable` on the older path, whatever the decoder returns on the newer one. The other coroutine variants (`type` 1, 2 and 3) never touch this code, so their results do not change.

The new helpers are static, with no state from the coroutine. `decodeSampled` takes the path string and the bound as plain arguments, so it does not depend on which continuation is running it. The work still happens inside `v` on whatever dispatcher the caller chose. The two decode passes read the file twice, but the header pass reads only the first few bytes, and that is far cheaper than a full decode.

`argument` is a shared field with a different meaning in each variant. I add a short comment on it saying what it means for the image decode. That way the "zero or less means no bound" rule sits next to the field and not only inside a helper.

I leave `sampleSizeFor` package-private so a plain unit test can pin it down without a device. It should return 8 for (4000, 500), 2 for (1000, 300), 1 for (200, 500) and 1 for (500, 500). The last case checks that an image exactly at the bound is not halved. A device test on an older API level should check that a large asset loaded with a small size gives a bitmap whose longer edge equals the bound. It should also check that a size of zero gives the full resolution, and that an unreadable file still gives null.

I also considered always applying the bound as a hard square box, shrinking by the shorter edge. That would crop the meaning of "size" and make wide images smaller than needed. Limiting the longer edge and keeping the aspect ratio is the safer reading until the meaning of `lj5` is confirmed.

@@ -13,6 +13,8 @@
 
 public final class ImageLoadCoroutine extends le5 implements x12 {
     public final byte type;
+    // For the image decode (type 0) this bounds the longer edge of the result;
+    // zero or less decodes the image at its own size.
     public final int argument;
     public Object target;
 
@@ -75,7 +77,7 @@
                         decoded.getClass();
                         drawable = decoded;
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        Bitmap bitmap = decodeSampled(file.getPath(), this.argument);
                         if (bitmap != null) drawable = new BitmapDrawable(null, bitmap);
                     }
                 } catch (IOException e) {
@@ -129,9 +131,60 @@
         }
     }
 
+    // Decodes the file at path so that its longer edge does not exceed maxEdge,
+    // sampling while decoding so the full-size image is never held in memory.
+    // A maxEdge of zero or less decodes the image at its own size.
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the image cannot be decoded either.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxEdge);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Largest power of two that keeps the sampled longer edge at or above maxEdge,
+    // so the final scale step only ever shrinks. maxEdge must be positive.
+    static int sampleSizeFor(int longerEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks bitmap so its longer edge equals maxEdge, keeping the aspect ratio.
+    // Bitmaps already within the bound are returned unchanged; nothing is enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
